Thumbnails in the decoded album grid can show the wrong picture while scrolling. A recycled cell keeps the image of the item it showed before until the new decode finishes. If that decode fails, the old image stays for good. A decode that was started for the old item can also finish later and overwrite the correct image, so a cell may settle on a thumbnail that belongs to a different position. Each cell should only ever show its placeholder or the decoded image of the item currently bound to it, whatever order decodes finish in.

Today onBindViewHolder takes the bean for the position and hands it to ThumbnailLoader.load together with the cell's CircleView. It passes a callback that closes over imageHolder. When the decode succeeds, the callback posts a Glide load of encryptBean.getTempPath() into imageHolder.circleView on the UI thread. Nothing links that result back to the position or bean that started it. The holder is a recycled object, and decoding is asynchronous, so by the time a result arrives the same holder may already be bound to a completely different bean.

This leads to two wrong pictures. First, binding never resets the main image. onCreateViewHolder sets the video or album placeholder once, and after that the view keeps whatever Glide last put into it. A recycled cell therefore shows the previous item's picture until the new decode lands. The existing comment admits that a failed decode "leaves whatever the view already shows", which after recycling means another item's image. Second, a stale success is applied unconditionally. Suppose holder H is bound to bean A at position 3, the user scrolls, and H is rebound to bean B at position 15. If A's decode finishes after B's, H ends up showing A at position 15. A Glide request that is already in flight for A can do the same, even if its decode finished first.

The fix has to do two things. Binding must make the holder neutral again, and any result must be checked against the bean the holder belongs to at the moment it is applied. For the first part, each bind cancels any Glide request on the CircleView with Glide.with(context).clear. It then puts the placeholder back. For the second part, the holder records the bean it was last bound to, in a new boundThumbnail field. The success callback compares that field with the bean it captured and drops the result when they differ.

I could instead compare positions, for example through the holder's adapter position. But setThumbnails keeps the caller's list object and addThumbnails appends to it, so positions can shift, while the bean identity is exactly what was decoded. Comparing the bean reference answers the real question: is this image still for what the cell displays? It also copes with notifyDataSetChanged rebinding the same bean into the same holder. In that case both decodes are for the same bean, both pass the check, and Glide replaces one request with the other on the same target, so the result is correct either way.

The comparison has to run on the UI thread, inside the runnable given to runOnUiThread, and not on whatever thread delivers onDecodeSuccess. Binding and recycling happen on the main thread. If the check also runs there, a rebind cannot slip in between the check and the into() call. I keep the existing rule that a non-Activity context drops the result. That behaviour is documented on the context field and is unrelated to this problem.

Restoring the placeholder raises a question about the video flag. The field's comment says it is read only in onCreateViewHolder, so calling setVideo affects only holders created afterwards. If bind read video directly, existing cells would start switching icons, which changes documented behaviour. So onCreateViewHolder computes the placeholder resource from video as it does now and stores it on the holder in a placeholderResource field. Bind restores that stored value. The video flag is still read only at creation, and its comment stays true. The field defaults to the album icon, so a holder built some other way still has a sensible value.

Recycling needs one more piece. When RecyclerView recycles a holder, any decode still running for it should not fill the cell once it finishes. I override onViewRecycled to set boundThumbnail to null for ImageViewHolder instances, so every late result fails the identity check. I deliberately do not call Glide there. Recycling can happen while the activity is being torn down, and Glide.with on a destroyed activity throws. The clear at the start of the next bind already cancels any request still attached to the view. The instanceof check keeps the override safe even though onCreateViewHolder only ever returns ImageViewHolder today.

Ordering inside bind matters. I assign boundThumbnail, clear Glide and set the placeholder before calling ThumbnailLoader.load. If the loader happens to report success synchronously, the posted runnable then sees the new bean and the placeholder is already in place to be replaced. The select icon logic, the click listener and the captured position stay exactly as they are. This fix is about the main image only.

Comments have to follow the code. The comment above ThumbnailLoader.load must now say that a failed decode leaves the placeholder. The comment on the success path must explain why results for other beans are dropped. The onCreateViewHolder comment must mention that binding restores the placeholder. The class header describes Glide loading the decoded file into the cell on success, so it needs the qualifier that this happens only while the cell still shows that bean.

Two concrete cases. In the first, H is bound to A at position 3 and then to B at position 15. A's decode succeeds after B's. Today H shows A's image at position 15. With the change, the runnable finds boundThumbnail equal to B, not A, logs the drop and returns, so H keeps B's image. In the second, H is rebound to B and B's decode fails. Today H keeps A's image. With the change it shows the stored placeholder, which is icon_home_video if the adapter was in video mode when H was created and icon_home_album otherwise.

A test should pin down these behaviours. Binding holder H first to bean A and then to bean B, then delivering A's success, must not start a load into H. Delivering B's success must start one. After onViewRecycled, any success must be ignored. A holder created with video true must show the video placeholder after every rebind, even after setVideo(false). A failed decode after a rebind must leave the placeholder in the CircleView.

Callers are unaffected. The activities that use the adapter call setThumbnails, setVideo, setViewHolderClickListener, setSelectionMode and the check helpers, and none of those signatures change. ImageViewHolder only gains two public fields, which toggleItemCheck and the other click handlers can ignore.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of thumbnails whose images must be decoded before they can be displayed. Each bound
  * cell asks ThumbnailLoader to decode its ThumbnailBean, and on success Glide loads the decoded
- * temp file into the cell's CircleView on the UI thread. Selection mode is a shared flag: when it
+ * temp file into the cell's CircleView on the UI thread, provided the cell is still bound to that
+ * bean; otherwise the result is dropped. Selection mode is a shared flag: when it
  * is on, each cell shows a select icon that reflects its bean's checked state, and that checked
  * state lives in the beans rather than in the adapter. Cell taps go to the ItemClickListener with
  * the holder and position. The video flag chooses the placeholder icon and is read only when a
@@ -84,8 +85,16 @@
         final ImageViewHolder imageHolder = (ImageViewHolder) holder;
         final ThumbnailBean thumbnail = getThumbnail(position);
 
+        // A recycled holder still shows the image of the position it was bound to before, and a
+        // Glide load started for that position may still be running. Cancel it, put the holder's
+        // placeholder back and remember which bean the holder now belongs to, so a late result
+        // for an older bean can be recognised and dropped.
+        imageHolder.boundThumbnail = thumbnail;
+        Glide.with(context).clear(imageHolder.circleView);
+        imageHolder.circleView.setImageResource(imageHolder.placeholderResource);
+
         // Decoding runs through ThumbnailLoader with this cell's view. The callback only logs
-        // start and failure, so a failed decode leaves whatever the view already shows.
+        // start and failure, so a failed decode leaves the placeholder in place.
         ThumbnailLoader.load(context, thumbnail, imageHolder.circleView, new CryptoCallback.DecodeCallback() {
             @Override
             public void onDecodeStart() {
@@ -97,10 +106,18 @@
 
 
                 // The load is posted to the UI thread because Glide's into() must run on the main
-                // thread; if the context is not an Activity, the decoded result is dropped.
+                // thread; if the context is not an Activity, the decoded result is dropped. The
+                // holder may have been rebound or recycled while decoding ran, so the check is made
+                // on the UI thread, where binding also happens, and a result for a bean the holder
+                // no longer shows is dropped.
                 if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(() -> Glide
-                            .with(context).load(encryptBean.getTempPath()).into(imageHolder.circleView));
+                    ((Activity) context).runOnUiThread(() -> {
+                        if (imageHolder.boundThumbnail != thumbnail) {
+                            Log.d(TAG, "onDecodeSuccess : holder rebound, result dropped");
+                            return;
+                        }
+                        Glide.with(context).load(encryptBean.getTempPath()).into(imageHolder.circleView);
+                    });
                 }
             }
 
@@ -139,17 +156,29 @@
 
         // The select icon starts with the pressed image, and the main image starts with a video or
         // album placeholder chosen by the current video flag; binding then overrides the select
-        // icon.
+        // icon and restores this placeholder, which the holder keeps for its whole life.
         View contentView = inflater.inflate(R.layout.adapter_decode_item, parent, false);
         final ImageView selectIcon = contentView.findViewById(R.id.iv_select);
         selectIcon.setImageResource(R.mipmap.icon_delete_press);
         CircleView circleView = contentView.findViewById(R.id.iv_image);
-        circleView.setImageResource(video ? R.mipmap.icon_home_video : R.mipmap.icon_home_album);
+        int placeholder = video ? R.mipmap.icon_home_video : R.mipmap.icon_home_album;
+        circleView.setImageResource(placeholder);
         ImageViewHolder viewHolder = new ImageViewHolder(contentView);
+        viewHolder.placeholderResource = placeholder;
         contentView.setTag(viewHolder);
         return viewHolder;
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder belongs to no bean, so a decode still running for it is dropped when
+        // it finishes instead of filling a cell that may already show another position.
+        if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).boundThumbnail = null;
+        }
+    }
 
     /**
      * Only the beans change and no notify is sent, so the caller must refresh the grid for the
@@ -228,6 +257,16 @@
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public CircleView circleView;
         public ImageView selectIcon;
+        /**
+         * The bean this holder was last bound to, or null once it is recycled; decode results for
+         * any other bean are dropped.
+         */
+        public ThumbnailBean boundThumbnail;
+        /**
+         * Placeholder chosen from the video flag when the holder was created, restored on every
+         * bind.
+         */
+        public int placeholderResource = R.mipmap.icon_home_album;
 
         public ImageViewHolder(View v) {
             super(v);
